When a help page cannot be loaded, for example with no network connection, its tab shows the WebView's built-in error screen. That screen looks nothing like the rest of the help centre and prints the full request address, including the long query of package name, language, country, version and phone maker. There is also no way to try again without leaving and reopening the screen. A failed page should show a short, readable message that matches the tab styling, with a retry action that reloads that same page.

All three help pages are set up in configureWebView. Each gets JavaScript, the default cache mode and a HelpWebViewClient, and then starts loading right away. HelpWebViewClient only overrides shouldOverrideUrlLoading, which keeps links inside the same WebView. Nothing reacts when a load fails, so the WebView falls back to its own error page. That page is unstyled, in whatever language the system WebView happens to use, and shows the failing URL. Every URL here carries the query built in onCreate, so the user sees packageName, lang, country, version and phone values spelled out. The pages load once in onCreate, and a reload happens only when a link is followed, so there is no retry path.

The natural hook is onReceivedError on the existing client. I want the four-argument form (errorCode, description, failingUrl). It is documented as firing for errors where the main resource is unavailable. The newer overload that takes a WebResourceRequest also fires for failed images and scripts, and using it would risk replacing a page that mostly loaded. In the handler I stop the load and call loadDataWithBaseURL with a small HTML page. I pass the failing URL as the history URL, so the history entry still names the page that was meant to be there.

The HTML is built by a static helper in the activity, next to configureWebView. It sets a viewport so the text is not rendered at desktop width. It centres two short lines: that the page could not be loaded, and a hint to check the connection and try again. The text is hardcoded English, the same way the email toast in onClick already is. Below those lines is a "Retry" link whose href is the failing URL. Clicking it goes through shouldOverrideUrlLoading, which calls view.loadUrl(url), so retry reuses the existing navigation path with no JavaScript bridge or extra button in the layout. The link colour comes from the same help_tab_selected resource that TabHighlighter uses, so the error page matches the highlighted tab.

To read that colour the client needs the activity. Its constructor already receives a HelpFeedBackNews but discards it. I keep the constructor signature, which configureWebView calls with a byte argument, and just store the activity in a field. The colour int is turned into CSS hex with String.format("#%06X", color & 0xFFFFFF). Hex conversions are not localised by Formatter, and the mask drops the alpha byte that CSS hex colours do not take. For example, a colour int of 0xFF3F51B5 becomes "#3F51B5".

The URL has to be escaped before it goes into an attribute, because the query is full of ampersands. I use TextUtils.htmlEncode, which needs a new android.text.TextUtils import. Take a tutorials URL of the form https://…/getAssets?packageName=p&lang=en&…&type=tutorials. Today, offline, it produces the system error screen with that URL printed in full. With the change it produces the message and a Retry link whose href attribute is written as ?packageName=p&amp;lang=en&amp;…&amp;type=tutorials. The HTML parser decodes that back to the original string, so retry requests exactly what failed.

Some edge cases. If retry fails again, onReceivedError fires again and the message comes back, which is the right outcome. Only main-resource failures reach this method, so one broken image on a news page leaves the page alone. Calling stopLoading first stops the partly started navigation from racing the data load. The base URL is null, so the error page is treated as about:blank and its only outgoing action is the link. getColor(int) is deprecated on newer APIs, but TabHighlighter already calls it the same way, so I stay consistent with the file.

Two comments need to follow the code. The configureWebView doc should say that a failed load now shows the message with a retry link. The HelpWebViewClient class comment currently says only that links open in the same page, and should also cover failures. Tab order, the URL array, the pager and the email button are untouched.

A test should call the static builder with a URL containing several ampersands and a colour such as 0xFF3F51B5. It should check that the result contains "&amp;lang=", the colour "#3F51B5", and both message lines. Under a Robolectric-style WebView test, it would also be worth checking that onReceivedError loads data whose history URL equals the failing URL.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -54,7 +55,9 @@
   /**
    * Each WebView runs JavaScript, uses the normal cache and keeps no form data. It starts loading
    * its URL as soon as it is configured, so all three pages load during onCreate rather than when
-   * first shown.
+   * first shown. If the page itself cannot be loaded, for example without a connection,
+   * HelpWebViewClient shows a short message with a retry link instead of the WebView's own error
+   * screen.
    */
   public final void configureWebView(WebView webView, String url)
   {
@@ -67,6 +70,23 @@
     settings.setSaveFormData(false);
     webView.setWebViewClient(new HelpWebViewClient(this, (byte) 0));
     webView.loadUrl(url);
+  }
+
+  /**
+   * Page shown in place of a help page that could not be loaded. The retry link points at the
+   * failed URL and is followed through HelpWebViewClient like any other link. linkColor is an ARGB
+   * colour; its alpha is dropped for CSS.
+   */
+  static String buildErrorPage(String failingUrl, int linkColor)
+  {
+    String color = String.format("#%06X", linkColor & 0xFFFFFF);
+    return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+      + "<body style=\"margin:0;padding:48px 24px;text-align:center;font-family:sans-serif;color:#666666\">"
+      + "<p style=\"font-size:16px\">Unable to load this page.</p>"
+      + "<p style=\"font-size:14px\">Please check your network connection and try again.</p>"
+      + "<p><a style=\"font-size:16px;text-decoration:none;color:" + color + "\" href=\""
+      + TextUtils.htmlEncode(failingUrl) + "\">Retry</a></p>"
+      + "</body></html>";
   }
 
   @Override
@@ -199,11 +219,17 @@
     }
   }
 
-  /** Links of the help pages open in the same page. */
+  /**
+   * Links of the help pages open in the same page. A page that fails to load is replaced by a short
+   * message with a retry link in the selected tab colour.
+   */
   static class HelpWebViewClient extends WebViewClient
   {
+    private final HelpFeedBackNews activity;
+
     HelpWebViewClient(HelpFeedBackNews activity, byte unused)
     {
+      this.activity = activity;
     }
 
     @Override
@@ -213,6 +239,16 @@
       // is what navigates.
       view.loadUrl(url);
       return true;
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+    {
+      // Only called when the page itself is unavailable, so a missing image or script does not
+      // replace a page that loaded. The history entry keeps the failed URL.
+      view.stopLoading();
+      int linkColor = activity.getResources().getColor(com.ikeyboard.theme.petal.R.color.help_tab_selected);
+      view.loadDataWithBaseURL(null, buildErrorPage(failingUrl, linkColor), "text/html", "UTF-8", failingUrl);
     }
   }
 
